The drawer tests leave several behaviours unchecked. Nothing deletes a wishlist row, so the two-tap confirmation is covered only for the cart. The cart test's comment says the cart badge drops to 5 after the move, but no assertion checks it. The first delete tap is never shown to leave the product stored. The quantity picker is checked only against the shoe's stock of 6. I want the drawers to cover these paths too: deleting from the wishlist with confirmation, the cart badge after a move, and a picker limited to each sku's own stock.

Today the cart test adds a shoe (180011, quantity 2) and a backpack (180041, quantity 1). It edits the shoe's quantity through the wheel picker and moves the backpack to the wishlist. It then checks out and deletes the shoe. The wishlist test only refreshes stock and moves products into the cart. Deletion is exercised once, inline, for a cart row. The first tap on `cart_item_delete` must make `cart_item_delete_view` visible, and the tap on `cart_item_delete_confirmation` must then remove the row from Realm.

The first gap is in the move step. Its comment says the backpack counts once on the wishlist badge and that "the cart badge drops to 5". Only the wishlist badge, "1", is asserted. The cart badge before the move reads "6": five shoes after the edit plus one backpack. If the move put the backpack on the wishlist but never updated the cart badge, the test would still pass. One assertion that the cart badge reads "5" makes the comment a real check.

The second gap is the delete flow. The test asserts that the confirmation view is visible after the first tap, but not that it was hidden before. It also never checks that the product is still stored after that first tap. A row whose first tap deleted straight away, or whose confirmation view was always shown, would pass. The comment above the block says the first tap "only reveals the confirmation view", and that is the behaviour a user relies on: one stray tap must not lose a product.

Wishlist rows probably share the cart rows' layout. The test's own comment says the same `cart_item_move_wishlist` button serves both, and `row()` finds wishlist rows through `cart_item_edit`. The delete buttons are therefore most likely there too. Yet no test deletes from the wishlist, so a regression where the wishlist deletes on the first tap would go unnoticed.

I could copy the two-tap block into a second test. Instead I want one helper that both drawers use, so the confirmation contract is written down once. It takes the list and the sku id and finds the row with `row()`. It checks that the confirmation view is not visible and taps delete. It then checks that the view is now visible and that `CartProductQuery.findProductById` still returns the product. Finally it taps the confirmation, runs `idle()` and asserts the product is gone. The helper needs `mRealm`, so it is an instance method like `add()`, rather than static like the other helpers. The presence check needs `assertNotNull`, which the imports lack, so that static import comes in as well.

The helper keeps every check the inline block made: visibility after the first tap, the idle after confirmation, and the null lookup for 180011. The cart test keeps its empty-layout assertion right after the call. I deliberately do not `idle()` between the two taps. The original did not, and idling there could let the adapter rebind the row before the second tap. I keep the hidden-state check loose, "not VISIBLE", because the view might start GONE or INVISIBLE, and either is fine.

The wishlist deletion test seeds two products that are in stock, the tee 180031 and the backpack 180041, both with `toCart` false. The wishlist badge therefore starts at "2". After opening the wishlist drawer, it waits for two children and then deletes the backpack through the helper. The row leaves the list only once the adapter reacts, so the test polls for one child with `waitFor` rather than asserting after a single idle. After that the wishlist badge must read "1". The tee must still have a row and still be stored, and it must not have slipped into the cart. That last point separates a delete from the neighbouring move action, which shares the row.

The third gap is the picker's bound. The only picker assertion is six entries for 180011, which has 6 in stock. A picker that always offered six entries, or one based on the first row's stock, would pass. The backpack has 4 in stock, so a test that edits 180041 and expects 4 entries pins the bound to each sku.

That test seeds one shoe and one backpack in the cart, so the badge reads "2". The picker depends on the refreshed stock. I wait the same way the cart test does: two children, and the total matching `Currency.getInstance().getFinalCrossedPrice(39.99f + 24.99f)`, since `add()` stores no price. Waiting on children alone could let the edit run before the refresh.

In that test, selecting index 3, the last of four entries starting at quantity 1, stores quantity 4 for 180041. The badge then reads "5", four backpacks plus one shoe. The shoe's stored quantity must stay 1. Editing the shoe afterwards must still offer 6 entries. That shows each sku keeps its own bound within one session, and that editing one row does not change another.

The second edit in that test relies on `awaitDialog()`, which returns the latest dialog once it is showing. If the quantity dialog stayed open after `pop_up_valid`, the second wait would return it at once and the test would read the backpack's picker again. So I assert that the first dialog is no longer showing after validation. This mirrors the no-stock test, which asserts that the popup's button closes its dialog. It is also the behaviour a user expects from a validate button.

Worked through with values, the cart test's move step currently asserts only wishlist "1". With the change it also asserts cart "5", where 6 − 1 backpack = 5. For deletion of 180011, the current lines check visible-after-first-tap and null-after-confirm. The helper adds not-visible-before and non-null-after-first-tap, so a row that deleted on the first tap now fails on the `assertNotNull`.

In the wishlist deletion test, the starting badge is "2". After confirming the backpack's deletion, the list shrinks to one child and the badge reads "1". `findProductById(mRealm, 180031L)` is still non-null and `isProductInCart(mRealm, 180031L)` is false.

The class comment and the file header still describe the tests correctly. Every test still seeds through `add()`, launches, opens a drawer and polls. So only the comment above the cart test's delete block needs rewording to match the helper call. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -132,6 +133,7 @@
         // badge; the cart badge drops to 5.
         assertFalse(CartProductQuery.isProductInCart(mRealm, 180041L));
         assertEquals("1", badge(main, R.id.menu_catalog_wishlist));
+        assertEquals("5", badge(main, R.id.menu_catalog_cart));
 
         // Checkout: the cart is cleared on the site, then its page opens with the basket
         main.findViewById(R.id.cart_checkout_button).performClick();
@@ -149,14 +151,9 @@
                 checkout.getStringExtra(WebViewActivity.ARG_URL));
 
         // Delete, once confirmed
-        View row = row(list, 180011L);
-        // Deleting takes two taps: the first only reveals the confirmation view, the second
-        // removes the product from Realm. With nothing left in the cart, the empty layout shows.
-        row.findViewById(R.id.cart_item_delete).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.cart_item_delete_view).getVisibility());
-        row.findViewById(R.id.cart_item_delete_confirmation).performClick();
-        idle();
-        assertNull(CartProductQuery.findProductById(mRealm, 180011L));
+        // Deleting takes two taps (see deleteConfirmed). With nothing left in the cart once sku
+        // 180011 is gone, the empty layout shows.
+        deleteConfirmed(list, 180011L);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cart_empty_layout).getVisibility());
     }
 
@@ -184,6 +181,47 @@
     }
 
     @Test
+    public void quantityPickerFollowsTheStockOfEachSku() throws Exception {
+        add(180011L, 8001L, "Run One shoe", "41", 1, true);
+        add(180041L, 8004L, "Trek 20 L backpack", "U", 1, true);
+        Activity main = launch(MainActivity.newIntent(mApp));
+        assertEquals("2", badge(main, R.id.menu_catalog_cart));
+
+        final RecyclerView list = openDrawer(main, R.id.menu_catalog_cart, R.id.cart_recycler_view);
+        final TextView total = (TextView) main.findViewById(R.id.cart_total_amount);
+        // As in the cart test, the total only matches once the refresh has brought the stock and
+        // prices: 39.99 + 24.99.
+        final String refreshedTotal = Currency.getInstance().getFinalCrossedPrice(39.99f + 24.99f);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 2 && refreshedTotal.equals(total.getText().toString());
+            }
+        });
+
+        // The backpack's picker stops at the 4 units sku 180041 has in stock, not at the shoe's 6.
+        row(list, 180041L).findViewById(R.id.cart_item_edit).performClick();
+        Dialog dialog = awaitDialog();
+        WheelPickerView picker = (WheelPickerView) dialog.findViewById(R.id.wheel_picker);
+        assertEquals(4, picker.getItems().size());
+        // Index 3 is the last entry, quantity 4; the badge then reads 4 backpacks plus 1 shoe.
+        picker.setSelection(3);
+        dialog.findViewById(R.id.pop_up_valid).performClick();
+        idle();
+        // Validating closes the picker, so the next awaitDialog cannot return it again.
+        assertFalse(dialog.isShowing());
+        assertEquals(4, CartProductQuery.findProductQuantity(mRealm, 180041L));
+        assertEquals("5", badge(main, R.id.menu_catalog_cart));
+
+        // The shoe keeps its own quantity, and its picker still offers its own 6 units.
+        assertEquals(1, CartProductQuery.findProductQuantity(mRealm, 180011L));
+        row(list, 180011L).findViewById(R.id.cart_item_edit).performClick();
+        dialog = awaitDialog();
+        picker = (WheelPickerView) dialog.findViewById(R.id.wheel_picker);
+        assertEquals(6, picker.getItems().size());
+    }
+
+    @Test
     public void wishlistRefreshesStockAndMovesToTheCart() throws Exception {
         // Both products go to the wishlist only, so the wishlist badge counts 2 and the cart badge
         // stays empty until the move.
@@ -217,6 +255,40 @@
         assertEquals(main.getString(R.string.productdetail_nostock_label),
                 ((TextView) dialog.findViewById(R.id.pop_up_title)).getText().toString());
         assertFalse(CartProductQuery.isProductInCart(mRealm, 180012L));
+    }
+
+    @Test
+    public void wishlistDeleteOnceConfirmed() throws Exception {
+        // Two in-stock products on the wishlist only: the wishlist badge counts 2.
+        add(180031L, 8003L, "Run Dry tee", "M", 1, false);
+        add(180041L, 8004L, "Trek 20 L backpack", "U", 1, false);
+        Activity main = launch(MainActivity.newIntent(mApp));
+        assertEquals("2", badge(main, R.id.menu_catalog_wishlist));
+
+        final RecyclerView list = openDrawer(main, R.id.menu_catalog_wishlist, R.id.wishlist_recycler_view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+
+        // Wishlist rows carry the same delete buttons as cart rows and ask for the same
+        // confirmation before the product leaves Realm.
+        deleteConfirmed(list, 180041L);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        assertEquals("1", badge(main, R.id.menu_catalog_wishlist));
+
+        // Only the deleted sku is gone: the tee keeps its row, stays stored and is not moved to
+        // the cart, as the move button sharing the row would do.
+        row(list, 180031L);
+        assertNotNull(CartProductQuery.findProductById(mRealm, 180031L));
+        assertFalse(CartProductQuery.isProductInCart(mRealm, 180031L));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -277,6 +349,23 @@
         return null;
     }
 
+    /**
+     * Deletes the product of the shown row with the two taps a row asks for, in the cart as in the
+     * wishlist. The confirmation view is hidden until the first tap, which only reveals it and
+     * leaves the product stored; the second tap removes the product from Realm.
+     */
+    private void deleteConfirmed(RecyclerView list, long skuId) {
+        View row = row(list, skuId);
+        View confirmation = row.findViewById(R.id.cart_item_delete_view);
+        assertTrue(confirmation.getVisibility() != View.VISIBLE);
+        row.findViewById(R.id.cart_item_delete).performClick();
+        assertEquals(View.VISIBLE, confirmation.getVisibility());
+        assertNotNull(CartProductQuery.findProductById(mRealm, skuId));
+        row.findViewById(R.id.cart_item_delete_confirmation).performClick();
+        idle();
+        assertNull(CartProductQuery.findProductById(mRealm, skuId));
+    }
+
     private static Dialog awaitDialog() throws Exception {
         // A one-element array lets the anonymous Callable store the dialog it found, since
         // captured locals must be effectively final.
